The int-to-float map has only single-key primitive methods. Anyone holding parallel arrays of keys and values must either write a loop around putPrimitive, addValue, getOr or removeFloat each time, or fall back to the inherited putAll(Map), which boxes every entry. Loops written that way often forget to check that the two arrays have the same length, and they leave the map half-updated when the check comes late. The map should offer array-based bulk lookup, presence check, put, add and remove, all without boxing, and reject mismatched arrays before anything is written.

The interface pairs every deprecated boxed Map method with a primitive one: hasKey, getOr, putPrimitive, addValue, removeFloat and so on, each working on a single int key and, where needed, a single float value. Apart from whole-map methods such as replaceAllFloat and removeMatching, nothing in it works on more than one key at a time without boxing. The only bulk put of given keys and values a caller can reach is putAll, inherited from the raw Map, and that means building a Map of Integer to Float first, which defeats the point of having the primitive methods at all.

Callers that produce keys and values together, such as builders filling a map from rows or code merging several maps, end up writing the same loop again and again. The weak part of such loops is the length check. If keys has three entries and values has two, a naive loop either throws ArrayIndexOutOfBoundsException after writing the first two entries or silently stops early. Either way the map holds a partial result, and the caller cannot easily tell which keys went in.

I want to solve this inside the interface with default methods. Each new method is a plain loop over a primitive method the interface already declares, so every existing implementation gets the feature for free and none of them has to change. An implementation that can do better, for instance by sizing its table once before a large put, can still override the default. Adding abstract methods instead would break every implementor, and a separate static utility class would leave the feature hard to discover next to the methods it builds on.

The names need some care. MapView2 extends both MapBase and this interface, and I do not know every method MapBase declares. A generic name like removeAll or putAll with a new signature could collide with something there or in a sibling interface. So I follow the naming already used here and call the methods hasAllKeys, getAllOr, putAllPrimitive, addValues and removeAllFloat. Each name echoes the single-key method it loops over. None of them overloads an inherited Map method, so a call such as putAll(null) stays exactly as it resolves now.

hasAllKeys goes right after hasKey. It returns false at the first missing key and true otherwise, which makes an empty array give true, as an "all" check should. getAllOr goes after getOr and returns a new float array of the same length as keys, where position i holds getOr(keys[i], def). Because getOr already covers absent keys with the fallback, there is no null case to handle and the result is a plain float array.

putAllPrimitive and addValues take two parallel arrays. Both compare keys.length with values.length before the loop and throw IllegalArgumentException on a mismatch, naming both lengths in the message. Because the check comes first, a rejected call writes nothing. That is the main guarantee the hand-written loops lack. After the check, putAllPrimitive calls putPrimitive for each index and addValues calls addValue. I discard the float results these single-key methods return, because a bulk caller has no sensible way to collect one previous value per index without allocating another array, and getAllOr already covers the case where a caller wants the old values first.

removeAllFloat has to report something useful. removeFloat returns a float, and that float probably cannot tell "absent" apart from a stored value. So I check hasKey before each removeFloat and count only the keys that were present. This costs an extra lookup per key. In return the caller learns how many entries actually went away, which a plain loop over removeFloat cannot provide.

Duplicate keys are the edge case worth spelling out. With keys {1, 2, 1} and values {0.5f, 1.0f, 2.0f}, putAllPrimitive leaves 1 mapped to 2.0f and 2 mapped to 1.0f, because later puts replace earlier ones, just as three separate putPrimitive calls would. addValues with the same arrays calls addValue twice for key 1, so its two contributions, 0.5f and 2.0f, probably accumulate on top of whatever key 1 held before. That depends on addValue's existing semantics, which I am not changing. removeAllFloat on {1, 2, 1}, with both keys present, returns 2: the second occurrence of 1 finds the key already gone and is not counted. I document each of these behaviours in the javadoc so nobody has to work them out from the loop.

Now a mismatched example, before and after. Suppose keys is {3, 4, 5} and values is {1.5f, 2.5f}. A hand-rolled loop over keys.length writes 3 to 1.5f and 4 to 2.5f, then throws ArrayIndexOutOfBoundsException at index 2, leaving the map changed. putAllPrimitive with the same arrays throws IllegalArgumentException with the message "keys and values differ in length: 3 != 2" and leaves the map as it was. For lookups, getAllOr({7, 8}, -1f) on a map holding only 7 to 0.25f returns {0.25f, -1f}.

Null arrays are not something I guard against. The parameters carry @Nonnull like the functional parameters elsewhere in the interface, and passing null gives the usual NullPointerException on the first access to length. That matches how the rest of the interface treats its @Nonnull arguments.

Nothing existing changes behaviour. The deprecated boxed defaults, the view methods and the abstract primitive methods stay as they are. MapView2's defaults for entryView, keyView, entrySet and keySet are untouched. TweenBuilder and FloatBuilder keep returning an Int2FloatMap with the same contract plus five extra defaults. The interface javadoc gets one more sentence saying the array variants loop over the primitive methods, so the class comment stays accurate. No import is needed, because the new signatures use only primitive arrays and annotations the file already imports.

A test should use a simple implementation and pin down the following cases. putAllPrimitive and addValues throw IllegalArgumentException on unequal lengths and leave the map's contents unchanged. putAllPrimitive keeps the last value for a repeated key. getAllOr returns def at the positions of absent keys and has the same length as keys. hasAllKeys is true for an empty array and false as soon as one key is missing. removeAllFloat counts a repeated key once and returns 0 for keys that were never present. With empty arrays, every method should leave the map untouched.

@@ -30,7 +30,8 @@
 
 /**
  * Map from int keys to float values. The boxed {@link Map} methods are deprecated and delegate to the boxed
- * variants declared here; the primitive variants avoid boxing.
+ * variants declared here; the primitive variants avoid boxing. The array-based bulk variants (hasAllKeys,
+ * getAllOr, putAllPrimitive, addValues, removeAllFloat) loop over the primitive methods and never box.
  */
 public interface Int2FloatMap extends BaseMap, Map {
     public float getTotal();
@@ -41,6 +42,18 @@
 
     public boolean hasKey(final int key);
 
+    /**
+     * Returns true only if every key in the array is present; an empty array gives true.
+     */
+    default public boolean hasAllKeys(@Nonnull final int[] keys) {
+        for (final int key : keys) {
+            if (!hasKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     @Deprecated
     public boolean containsValue(final Object value);
@@ -62,6 +75,19 @@
 
     public float getOr(final int key, final float def);
 
+    /**
+     * Looks up each key with getOr, so a missing key yields def at its position in the result, which
+     * always has the same length as keys.
+     */
+    @Nonnull
+    default public float[] getAllOr(@Nonnull final int[] keys, final float def) {
+        final float[] result = new float[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            result[i] = getOr(keys[i], def);
+        }
+        return result;
+    }
+
     @Override
     @Deprecated
     public void forEach(@Nonnull final BiConsumer action);
@@ -87,6 +113,19 @@
 
     public float putPrimitive(final int key, final float value);
 
+    /**
+     * Stores values[i] under keys[i] through putPrimitive. The lengths are checked before anything is
+     * written, so a mismatch leaves the map unchanged; a repeated key keeps the last value given.
+     */
+    default public void putAllPrimitive(@Nonnull final int[] keys, @Nonnull final float[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length: " + keys.length + " != " + values.length);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            putPrimitive(keys[i], values[i]);
+        }
+    }
+
     @Nullable
     @Deprecated
     public Float putIfAbsentBoxed(final Integer key, final Float value);
@@ -115,6 +154,19 @@
 
     public float addValue(final int key, final float value);
 
+    /**
+     * Applies addValue(keys[i], values[i]) for every index. The lengths are checked before anything is
+     * written, so a mismatch leaves the map unchanged; a repeated key receives each of its values in turn.
+     */
+    default public void addValues(@Nonnull final int[] keys, @Nonnull final float[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length: " + keys.length + " != " + values.length);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            addValue(keys[i], values[i]);
+        }
+    }
+
     public float replaceFloat(final int key, final float oldValue, final float newValue);
 
     @Nullable
@@ -139,6 +191,21 @@
     public Float removeBoxed(final Object key);
 
     public float removeFloat(final int key);
+
+    /**
+     * Removes every listed key through removeFloat and returns how many were present; a key repeated
+     * in the array counts once, since it is gone by its second occurrence.
+     */
+    default public int removeAllFloat(@Nonnull final int[] keys) {
+        int removed = 0;
+        for (final int key : keys) {
+            if (hasKey(key)) {
+                removeFloat(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     @Override
     @Deprecated
